A native-ad shimmer placeholder can be bound only through bindFull() or bindCompact(), so whoever inflates the layout has to know ahead of time whether it contains a MediaView. A wrong guess either throws a missing-view error for ad_media, or silently tags a full layout as compact. The resulting kind is also a bare 0 or 2 with no name.

We want a single way to bind that looks at the layout and picks the right variant, named values for the two kinds, and an easy way to ask whether a binding is the compact one.

Both factory methods walk the same chain of findChildViewById checks. They keep the id being checked in i, so a failure ends in a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The only difference is that bindFull() also requires ad_media as a MediaView and passes 0 to the constructor, while bindCompact() skips that check and passes 2. The choice between them is left entirely to the caller, and nothing in this class helps make it.

Two wrong choices are possible. Suppose a compact layout has every child except ad_media and is handed to bindFull(). The chain gets past ad_headline, sets i to R.id.ad_media, finds nothing, and throws a NullPointerException whose message ends with ad_media's resource name, although the layout is valid. The other case is a full layout handed to bindCompact(). It binds without complaint and records kind 2, so later code that branches on kind treats a media-bearing ad as compact. The layout itself already holds the answer, because ad_media is either present under the view or it is not.

I want a new static bind(View) that asks exactly that. It checks findChildViewById(view, R.id.ad_media) and delegates to bindFull() when the child is found and to bindCompact() otherwise. Delegating keeps one copy of each check chain, so the error ids and messages stay those of the chosen variant. I considered making bindFull() fall back to the compact chain when ad_media is absent. That would change what existing bindFull() callers get, turning an exception into a kind 2 binding, so I leave both existing methods behaving exactly as they do now and add the choice beside them.

With the new method, the compact layout from the first example has no ad_media, goes to bindCompact(), and comes back with kind 2 and firstShimmer as the root. The full layout from the second example has ad_media, goes to bindFull(), and comes back with kind 0. Now suppose a view has ad_media but lacks tv_ad_label. It is routed to bindFull(), which resets i to R.id.tv_ad_label after the label lookup fails, so the message names the label, the same as calling bindFull() directly. A view with no ad_media that is also missing ad_body goes to bindCompact(), and the message names ad_body.

Two edge cases keep today's behaviour. If ad_media exists but is not a MediaView, bind() still routes to bindFull(), and the cast there throws a ClassCastException, as it does now. If the root is not a ShimmerFrameLayout, the cast to ShimmerFrameLayout in whichever variant runs throws a ClassCastException once ad_content_layout is found, before the label lookup, again unchanged.

For the kind values I add KIND_FULL = 0 and KIND_COMPACT = 2 as public constants and use them in the two constructor calls. The numbers do not change. The screen bindings that call new ShimmerBinding(shimmerContainerNative, shimmerContainerNative, 0) keep compiling and keep getting kind 0, which is KIND_FULL. The javadoc on kind now names the constants alongside their values, so it stays accurate. The getRoot() switch returns firstShimmer for every kind, so it needs nothing.

I also add isCompact(), which returns kind == KIND_COMPACT. I chose that question rather than "has a media view", because the screen bindings record kind 0 without ever checking for a MediaView. A media-based predicate would be wrong for them, while "is compact" is true only for bindings produced by bindCompact(), or by bind() on a layout without ad_media. Nobody can mistake that.

A test should inflate one layout with ad_media and one without. It should assert that bind() gives kind 0 and isCompact() false for the first, and kind 2 and isCompact() true for the second, with getRoot() returning the shimmer view in both cases. A third case should drop tv_ad_label from the media layout and check that the NullPointerException message ends with tv_ad_label's resource name. Separate assertions that bindFull() on the compact layout still fails on ad_media, and that bindCompact() on the full layout still gives kind 2, pin down that the existing entry points are untouched.

@@ -22,9 +22,14 @@
 public final class ShimmerBinding implements androidx.viewbinding.ViewBinding {
     public final ShimmerFrameLayout firstShimmer;
     public final ShimmerFrameLayout secondShimmer;
+    /** Kind recorded by bindFull() and by the screen bindings that build this class directly. */
+    public static final int KIND_FULL = 0;
+    /** Kind recorded by bindCompact(), for ad layouts that have no MediaView. */
+    public static final int KIND_COMPACT = 2;
+
     /**
-     * Variant code from the builder. It is 0 from bindFull() and the screen bindings, and 2 from
-     * bindCompact().
+     * Variant code from the builder. It is KIND_FULL (0) from bindFull() and the screen bindings,
+     * and KIND_COMPACT (2) from bindCompact().
      */
     public final int kind;
 
@@ -77,7 +82,7 @@
                                 final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) view;
                                 final AppCompatTextView thirdView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_ad_label);
                                 if (thirdView != null) {
-                                    return new ShimmerBinding(shimmer, shimmer, 0);
+                                    return new ShimmerBinding(shimmer, shimmer, KIND_FULL);
                                 }
                                 // Reaching this line means only the ad label was missing. Its id
                                 // is recorded before falling through to the throw.
@@ -120,7 +125,7 @@
                             if (thirdView != null) {
                                 // Both slots get the same shimmer view, so only the kind value
                                 // tells this binding apart from a full one.
-                                return new ShimmerBinding(shimmer, shimmer, 2);
+                                return new ShimmerBinding(shimmer, shimmer, KIND_COMPACT);
                             }
                             i = R.id.tv_ad_label;
                         }
@@ -132,5 +137,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    /**
+     * Picks the variant from the layout itself. A view with an ad_media child goes through
+     * bindFull(), and any other view goes through bindCompact(). A missing child raises the same
+     * NullPointerException that the chosen variant raises.
+     */
+    public static ShimmerBinding bind(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.ad_media) != null) {
+            return bindFull(view);
+        }
+        return bindCompact(view);
+    }
+
+    /**
+     * True only for bindings tagged KIND_COMPACT, that is, bound without the MediaView check.
+     */
+    public boolean isCompact() {
+        return kind == KIND_COMPACT;
+    }
+
 
 }
